On the leaderboard screen, the only way to change between high scores, hall of fame and top players is to tap one of three small tab buttons near the top. On a phone people expect to swipe sideways between tabs, and nothing answers a swipe today. Horizontal swipes should move to the neighbouring tab and stop at the first and last tab. Vertical scrolling inside the lists must keep working. Also, a mode number outside the three known ones currently hides every panel and leaves a blank screen. Such a value should be ignored instead.

The screen stacks three full-size panels at the origin and puts three tab buttons above them. The mode field holds 1, 2 or 3. setMode switches the visible panel and disables the active button, but only when the mode changes or the caller forces it. The other listener classes call setMode(1, false), setMode(2, false) and setMode(3, false) from their click handlers, so tapping a button is the only route between tabs. Nothing on the screen reacts to a drag or fling, so on a touch device the natural gesture of swiping between tabs does nothing.

setMode also accepts any integer. If newMode is 4, the condition mode != newMode is true. All three setDisabled calls get false, so every button is enabled. All three setVisible calls get false, so every panel is hidden. Then mode is set to 4. The screen shows an empty area under three live buttons. No caller passes such a value today. A swipe feature that computes the next mode as mode plus or minus one, though, would produce 0 or 4 at the ends unless something rejects it. Making setMode reject anything outside 1 to 3 closes both the old hole and the new one in one place.

I want the raw numbers to have names. I'll add public constants MODE_HISCORE, MODE_HALL_OF_FAME and MODE_TOP_PLAYERS with the values 1, 2 and 3, plus a static isValidMode range check. The int mode field and the setMode(int, boolean) signature stay as they are. The click listeners keep passing literals and keep getting the same behaviour. The constructor's forced call becomes setMode(MODE_HISCORE, true). That is the same value, and the comment about forcing stays true.

For the gesture I'll use libGDX's ActorGestureListener, which already ships with scene2d. I'll add it to the screen itself. Scene2d events bubble from the hit actor up through its ancestors, so a touch that starts on any panel or button still reaches a listener on the screen. The other option is one listener per panel. That would need three registrations, and flings on the strip around the buttons would be missed. One listener on the parent is simpler and covers the whole area. The listener will be a small static nested class, TabSwipeListener. Its public field swiper matches how refresher is held, so an owner can detach it the way GameScreen already detaches the language listener.

Two conditions decide when a fling counts. First, it must be mostly horizontal: the absolute x velocity must exceed the absolute y velocity. The hiscore and hall panels probably hold vertically scrolling lists, and a vertical flick through a list must not change tabs. Second, its horizontal speed must reach a threshold. Without one, any small sideways wobble at the end of a tap would flip the tab. The direction follows the page-turning convention. A negative velocityX means the finger moved left, which brings in the tab to the right, so the step is +1. A positive velocityX gives a step of -1.

The threshold has to scale with the screen. Fling velocities are in stage units per second, and the screen is laid out against a 603 by 994 reference design that layout scales by w = getWidth() / 603. I'll keep MIN_SWIPE_SPEED = 400 in reference units and let layout store 400 * w in minSwipeSpeed. That way a swipe covers the same share of the screen on any width. The line goes right after the early return for scales below 0.1, so a zero-sized pass never sets the threshold to zero. Until the first real layout, the field keeps the unscaled 400, which is harmless because there is nothing to touch yet.

The step logic sits in a public stepMode(int step) on the screen rather than inside the listener. It adds the step to mode, checks the result with isValidMode, and returns false without doing anything when the target is out of range. Otherwise it calls setMode(target, false) and returns true. This keeps the rules about which modes exist in one class. It also lets a test drive tab changes without faking touch input.

I considered wrapping around, so that swiping left on top players would return to high scores. I decided against it. With tab strips, swiping past the last tab usually just stops, and a wrap would jump the highlighted button from one edge to the other, which looks like a mistake. Stopping at the ends also matches the range check that setMode now applies.

Some numbers make this concrete. Take a screen of 1206 by 1988. layout gives w = 2, so minSwipeSpeed becomes 800. With the hiscore tab active, a fling with velocityX = -900 and velocityY = 200 today has no effect at all. With the new lines, |x| exceeds |y| and 900 reaches 800, so stepMode(1) moves to mode 2. The hall panel becomes visible and its button is disabled. A fling of velocityX = -500 and velocityY = 1200 is mostly vertical, so the tab stays put and the list can scroll. With top players active, a left fling asks for mode 4, stepMode returns false, and the screen stays as it is.

setMode(4, false) is a second example. Today it blanks the screen and stores 4 in mode. With the new lines, isValidMode(4) is false. The call writes one verbose line through AppLogger, as layout already does, and returns early. mode and the visibility of every actor stay untouched. That is the only difference a caller could notice, and only a caller passing a bad value would see it.

There are a few edge cases. A swipe that starts and ends on the same tab button could both click that button and count as a fling. The buttons are 155 by 43 in reference units, though, and a fling fast enough to pass the threshold usually leaves them. Even when it doesn't, both actions end on a consistent mode, because setMode is idempotent for an unchanged mode. Also, a scroll pane that starts panning probably cancels touch focus for other listeners. In that case a diagonal drag inside a list ends as a scroll, not a tab change, which is the right outcome. That interaction still has to be checked on a device with the real panels.

Nothing outside this class needs to change. The click listener classes, RefreshOnEventListener and GameScreen only touch the fields and setMode, and those keep their names and types. The class header comment gets a sentence about the swipe behaviour. The comment on the mode field still lists the same three values.

A test should pin down a few things. stepMode(1) from modes 1 and 2 advances, and stepMode(-1) from 1 or stepMode(1) from 3 returns false and leaves mode unchanged. setMode with 0 or 4 leaves the visible panel and disabled button as they were. After layout at 1206 wide, getMinSwipeSpeed reports 800. Finally, calling fling directly on swiper with (-900, 200) changes the mode, while (-500, 1200) and (-300, 0) do not.

@@ -3,7 +3,9 @@
  * fame, top players) and three tab buttons above them. setMode picks one mode, showing only its
  * panel and disabling its own button so that the active tab can't be pressed again. Click
  * listeners on the buttons call setMode, and a language listener calls updateLabels. layout scales
- * fixed positions from a 603 by 994 reference design to the actual screen size.
+ * fixed positions from a 603 by 994 reference design to the actual screen size. A mostly
+ * horizontal fling anywhere on the screen moves to the neighbouring tab, stopping at the first and
+ * last one.
  */
 package app.screens;
 
@@ -13,11 +15,20 @@
 import app.jalnerex.Assets;
 import app.jalnerex.UiHelper;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 public final class LeaderboardScreen extends BaseScreen {
 
     // --- Attributes ---
+    public static final int MODE_HISCORE = 1;
+    public static final int MODE_HALL_OF_FAME = 2;
+    public static final int MODE_TOP_PLAYERS = 3;
+
+    // Minimum horizontal fling speed, in reference units per second, that switches tabs.
+    private static final float MIN_SWIPE_SPEED = 400f;
+
     public int mode; // 1 hiscore, 2 hall of fame, 3 top players
 
     public LeaderboardScreen2 hiscorePanel;
@@ -28,6 +39,10 @@
     public TextButton topButton;
 
     public RefreshOnEventListener refresher;
+    public TabSwipeListener swiper;
+
+    // Fling speed threshold in screen units, rescaled by layout.
+    private float minSwipeSpeed = MIN_SWIPE_SPEED;
 
     // --- Constructor ---
     public LeaderboardScreen() {
@@ -62,12 +77,16 @@
         createTitle();
         // Forced so that button and panel visibility are applied on construction whatever the
         // initial mode value.
-        setMode(1, true);
+        setMode(MODE_HISCORE, true);
 
         // Link buttons to actions
         hiscoreButton.addListener(new HiScoreClickListener(this));
         hallButton.addListener(new HallOfFameClickListener(this));
         topButton.addListener(new LeaderboardButton(this));
+
+        // Horizontal flings anywhere on the screen switch to the neighbouring tab.
+        swiper = new TabSwipeListener(this);
+        addListener(swiper);
 
         // Texts are set after the buttons exist and before pack, so the first layout measures real
         // labels.
@@ -94,6 +113,10 @@
                 || h < 0.1f) {
             return;
         }
+
+        // The fling threshold follows the horizontal scale so a swipe covers the same share of
+        // the screen whatever its width; 1206 wide gives 800.
+        minSwipeSpeed = MIN_SWIPE_SPEED * w;
 
         // Buttons
         float buttonWidth = 155 * w;
@@ -140,16 +163,62 @@
 
     // --- State ---
     public final void setMode(int newMode, boolean forceUpdate) {
+        // Values outside the three known modes are ignored so the screen never ends up with no
+        // visible panel.
+        if (!isValidMode(newMode)) {
+            AppLogger.verbose("Ignoring unknown leaderboard mode " + newMode);
+            return;
+        }
         // Skipped when the mode is unchanged unless forced; otherwise the active button is
         // disabled and only its panel is shown.
         if ((mode != newMode) || forceUpdate) {
-            hiscoreButton.setDisabled((newMode == 1));
-            hallButton.setDisabled((newMode == 2));
-            topButton.setDisabled((newMode == 3));
-            hiscorePanel.setVisible((newMode == 1));
-            hallPanel.setVisible((newMode == 2));
-            topPanel.setVisible((newMode == 3));
+            hiscoreButton.setDisabled((newMode == MODE_HISCORE));
+            hallButton.setDisabled((newMode == MODE_HALL_OF_FAME));
+            topButton.setDisabled((newMode == MODE_TOP_PLAYERS));
+            hiscorePanel.setVisible((newMode == MODE_HISCORE));
+            hallPanel.setVisible((newMode == MODE_HALL_OF_FAME));
+            topPanel.setVisible((newMode == MODE_TOP_PLAYERS));
             mode = newMode;
         }
     }
+
+    public static boolean isValidMode(int value) {
+        return (value >= MODE_HISCORE) && (value <= MODE_TOP_PLAYERS);
+    }
+
+    // Moves one tab left (step -1) or right (step 1). Returns false and changes nothing when
+    // that would pass the first or last tab.
+    public final boolean stepMode(int step) {
+        int target = mode + step;
+        if (!isValidMode(target)) {
+            return false;
+        }
+        setMode(target, false);
+        return true;
+    }
+
+    public final float getMinSwipeSpeed() {
+        return minSwipeSpeed;
+    }
+
+    // --- Gestures ---
+    public static final class TabSwipeListener extends ActorGestureListener {
+
+        private final LeaderboardScreen screen;
+
+        public TabSwipeListener(LeaderboardScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+            // Mostly vertical or slow flings are left to the scrolling lists inside the panels.
+            if ((Math.abs(velocityX) <= Math.abs(velocityY))
+                    || (Math.abs(velocityX) < screen.getMinSwipeSpeed())) {
+                return;
+            }
+            // Flinging to the left brings in the tab to the right, like turning a page.
+            screen.stepMode((velocityX < 0) ? 1 : -1);
+        }
+    }
 }
